When the string search is given several strings and more than one of them occurs at the same position, the one listed first is taken, even if it is only the beginning of a longer one. Searching xab for [a, ab] reports a match of length 1 at position 1, while [ab, a] reports length 2, so the b is left over depending only on list order. The search should report the longest string that occurs at the earliest matching position, whatever the order of the list and whatever kind of character sequence is searched. The earliest position must still win over a longer match further on.

In its search mode the class gets a text and an index and answers with a position and a length. The position comes from a scan that moves forward through the text. The length comes from whichever string is held in element once the inner loop ends, since the last step turns the matched string into its length. So the choice of string at a position decides how much text the caller regards as matched.

That choice is where the problem sits. The inner do/while walks the strings in list order and stops at the first one for which the comparison succeeds. If a short string is listed before a longer one that begins with it, the longer one can never be chosen: wherever it occurs, the short one occurs too and is tried first. The comment beside the loop states the rule openly, but its example, [ab, a], happens to have the favourable order, which hides the effect.

Take the items [a, ab], the text xab and index 0. At position 0 neither string occurs. At position 1 the present loop tries a, succeeds, and leaves with element set to a, so the result is (1, 1). A caller that treats the match as a separator would then probably carry on from position 2 and find a stray b there. With the list reversed to [ab, a], the same loop returns (1, 2). The same strings and the same text should not give two answers.

Under the new loop, position 0 still gives nothing. At position 1, a matches and is kept, then ab is tried because it is longer than what is held, matches as well, and replaces it. The result is (1, 2). With [ab, a], ab is kept first and a is passed over because it is not longer, so the result is again (1, 2). Callers that already list the longer string first therefore see no difference.

An alternative is to sort the list by descending length and keep the early exit. I prefer not to: the list is handed in from outside and the same class serves the colour modes, where the items are numbers, so sorting in place is wrong and sorting a copy would have to happen on every search or bring in extra state. Asking callers to order their lists properly is no better, because it leaves the trap in place. Keeping the best candidate while walking the list needs only one local variable that already exists.

The scan has two variants, one comparing through ra.s_2.l when the text is a String and one through ra.l_2.K for other character sequences. Both contain the same first-hit loop, so both need the same rule; otherwise a StringBuilder and a String with equal contents would disagree. I keep the comparison calls and the order of their arguments exactly as they are in each variant and change only which successful candidate survives.

The length check goes before the comparison. Once something is held, a candidate that is not longer cannot win, so there is no point in comparing its characters. At positions where nothing matches, every string is tried just as now, so the additional work is confined to the position where the scan is about to succeed. The check is strict, so a repeated string simply keeps its first occurrence, and the returned length is the same either way.

Position keeps priority over length. The longest candidate is chosen within one pass of the outer loop, and as soon as element is not null that position is used. For the items [a, bcd] and the text abcd from 0, the answer stays (0, 1), although bcd is longer and occurs at 1. An empty string is worth a thought too: with ["", ab] and xab from index 1, the present loop gives (1, 0), while the new one gives (1, 2). From index 0 both give (0, 0), since only the empty string matches there.

Several comments describe the old rule or are vague about it. The class comment should say what happens when more than one string occurs at the chosen position, and the comment at the head of the search should separate the earliest position from the longest string. The example beside the first loop becomes [a, ab], the order that goes wrong today, and the note about replacing the string with its length has to refer to that same example.

A test should pin down that [a, ab] and [ab, a] both give (1, 2) for xab from 0, once with a String and once with a StringBuilder. It should also hold the abcd case, so that nobody later trades position for length, and the empty-string case from index 1. What still has to be checked is whether any caller deliberately lists a shorter string first to make it win; that seems unlikely, but such a caller would notice the longer length.

@@ -3,7 +3,8 @@
  * construction. Mode 0 composes a row with one colored dot for each of the first three list items,
  * mode 1 delegates the same list to ThemeSettingsKt.ColorDots, and both return Unit. Any other
  * mode treats the list as strings and looks through a character sequence, from a given index, for
- * the first position where one of them occurs. It returns that position and the matched string's
+ * the first position where one of them occurs. When several occur at that position the longest is
+ * taken, whatever their order in the list. It returns that position and the matched string's
  * length as a Pair, or null when nothing matches.
  */
 package app.colorpicker;
@@ -112,7 +113,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // Finds the first of the items occurring at or after the index; yields its position and length
+                // Finds the earliest position at or after the index where any of the items occurs,
+                // and the longest item occurring there; yields that position and the item's length
                 CharSequence text = (CharSequence) first;
                 int index = (Integer) second;
 
@@ -151,18 +153,20 @@
                             // and the result is null.
                             if (step > 0 && start <= last || step < 0 && last <= start) {
                                 while (true) {
+                                    // At each position the longest matching string wins, so the
+                                    // list order does not matter; for items [a, ab] and text xab
+                                    // from 0, position 1 matches ab.
+                                    String element = null;
                                     Iterator iterator = elements.iterator();
-                                    String element;
-                                    do {
-                                        // At each position the strings are tried in list order, so
-                                        // the earlier one wins a tie; for items [ab, a] and text
-                                        // xab from 0, position 1 matches ab.
-                                        if (!iterator.hasNext()) {
-                                            element = null;
-                                            break;
+                                    while (iterator.hasNext()) {
+                                        String candidate = (String) iterator.next();
+                                        // A candidate no longer than the kept one cannot win, so
+                                        // it is not compared at all.
+                                        boolean longer = element == null || candidate.length() > element.length();
+                                        if (longer && ra.s_2.l(0, start, candidate.length(), candidate, (String) text, false)) {
+                                            element = candidate;
                                         }
-                                        element = (String) iterator.next();
-                                    } while (!ra.s_2.l(0, start, element.length(), element, (String) text, false));
+                                    }
 
                                     if (element != null) {
                                         Integer position = start;
@@ -184,15 +188,16 @@
                             }
                         } else if (step > 0 && start <= last || step < 0 && last <= start) {
                             while (true) {
+                                // Same longest-match rule as in the String loop
+                                String element = null;
                                 Iterator iterator = elements.iterator();
-                                String element;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        element = null;
-                                        break;
-                                    }
-                                    element = (String) iterator.next();
-                                } while (!ra.l_2.K(element, 0, text, start, element.length(), false));
+                                while (iterator.hasNext()) {
+                                    String candidate = (String) iterator.next();
+                                    boolean longer = element == null || candidate.length() > element.length();
+                                    if (longer && ra.l_2.K(candidate, 0, text, start, candidate.length(), false)) {
+                                        element = candidate;
+                                    }
+                                }
 
                                 if (element != null) {
                                     Integer position = start;
@@ -214,7 +219,7 @@
                 }
 
                 if (range != null) {
-                    // Replaces the matched string with its length, so the [ab, a] example returns
+                    // Replaces the matched string with its length, so the [a, ab] example returns
                     // (1, 2).
                     Integer length = ((String) range.getSecond()).length();
                     return new kotlin.Pair(range.getFirst(), length);
